Opening the upgrade dialog for a part that has already reached its last level crashes the game. The cost lookup reads the entry at the current level, and once every upgrade has been bought there is no entry left at that position. The dialog should instead show that the part is fully upgraded, with no way to buy anything and a short line saying so. While upgrades remain, the dialog should also show the current level against the highest one, so players can see how far they are from maxing out.

The constructor looks up the current level for the requested upgrade type and then, inside each branch of the type chain, sets upgradeCost by indexing the type's cost array with that level. The comment on the engine branch explains the layout: level 0 reads the first entry, which is the price of reaching level 1. An array with n entries therefore supports levels 0 through n. At level n the lookup reads index n, one past the end, and throws ArrayIndexOutOfBoundsException before any label exists. Buying the last upgrade calls setUpgradeLevel with upgradeLevel + 1, so a player reaches that stored level simply by buying everything, and the next tap on that part in the garage throws.

Take an engine cost array with three entries. At stored level 2 everything works: the cost is the third entry and, given enough coins, the price label reads "Upgrade to Level 3 - $" followed by the formatted cost. Confirming stores level 3. Opening the engine dialog again now evaluates getEngineUpgradeCost()[3] and throws, because the Garage opens the dialog straight from new EngineUpgrade(game, upgradeType).getDialog(). With the new code the same input sets maxLevel to 3 and maxed to true. No index is read, the price row reads "Fully upgraded - Level 3", the description switches to the engine's maxed text, and no confirm button appears.

The lookup cannot run before the range check, so the bound has to be known first. The simplest bound is the length of the cost array itself, since the comment already ties entry count to reachable levels. I read the length inside each branch, store it in a new maxLevel field, and index the array only when upgradeLevel < maxLevel. I call the getter twice in a branch rather than holding the array in a local, because I would rather not assume its element type. Indexing it and storing the result in an int only tells me the elements convert to int, and .length works whatever the element type is. A shared helper taking the array would force me to commit to a type, so I keep the check inline in each branch.

Another option is to catch the exception, or to clamp the index to the last entry. Clamping would show a real price for an upgrade that does not exist, and confirming would push the level one past the array, so the data would drift further. Catching the exception hides the cause and still leaves the dialog claiming a purchase is possible. A plain maxed flag computed once states the real condition, and the rest of the dialog can read it.

An unknown type, meaning none of "engine", "sus", "tires" or "weight", matches no branch. Today it produces an empty heading, a zero cost and a confirm button, because any non-negative balance covers zero. I do not want to change that behaviour as part of this work, so maxLevel starts at -1 and maxed is computed as maxLevel >= 0 && upgradeLevel >= maxLevel. An unknown type is then never treated as fully upgraded and keeps doing what it does now. An empty cost array gives maxLevel 0, so level 0 already counts as maxed, which is correct because there is nothing to buy.

Each branch gains a maxedText, a sentence that fits the part, and the description label shows it in place of the sales text when maxed is true. The heading stays as it is, so the player still sees which part they opened. For the price row there are now three cases: fully upgraded, affordable, and unaffordable. The last two keep their exact current wording and number formatting.

The balance used to be compared against upgradeCost in two places, once for the label text and once for adding the confirm button. The comment before them admitted the duplication. With a third condition involved, two copies could disagree, for example if one check learned about maxed and the other did not. I fold both into one canBuy value, true only when the part is not maxed and the wallet covers the cost, and use it in both places. The comment changes to say the balance is checked once at construction and that a fully upgraded part can never be bought. It still states that the dialog ignores coin changes while open, which remains true.

The level row is the second part of the request. When maxLevel is known, a label reading "Level X of Y" goes into its own two-column row under the description, centered with a small pad. For the three-entry engine at level 1 it reads "Level 1 of 3", and the price row offers level 2. At level 3 it reads "Level 3 of 3" above "Fully upgraded - Level 3". For an unknown type the label stays null and the row is skipped, so the table matches today's layout. I guard with a null check rather than repeating the maxLevel test, so the row is added exactly when a label was built.

The comment on the final table row says the row spans two columns so a lone confirm button sits centered. That is still true, but the row can now be empty for two reasons, so I extend the comment to name both: the part is fully upgraded, or the wallet falls short. The deny button in the top row is unaffected, so a maxed dialog can still be closed.

buy() runs only from the confirm button's action, and that button is never added to the table when maxed is true. Even so, buy() writes a level one above the captured value, and a maxed part must never go past its array. A single early return when maxed costs nothing and protects the stored level. Its doc comment now mentions that case alongside the existing note that the garage refresh runs last.

Nothing else in the file has to change. The getDialog signature, the constructor signature and the type strings stay the same, so the Garage call compiles and behaves as before for every level that worked before. The only visible differences are the new level row and the maxed state, which used to be a crash.

A test should build the dialog for each of the four types at stored level equal to the length of that type's cost array. Each build must succeed without an exception, the table must contain no confirm button, and the price label must read "Fully upgraded - Level n". At level 0 with coins at least the first cost, the test should find "Upgrade to Level 1", "Level 0 of n" and a confirm button. One coin short of the cost, it should find the "can't afford" text and no confirm button. An unknown type should still come out with a confirm button and no level row.

@@ -28,6 +28,10 @@
     private int upgradeLevel;
     private String upgradeType;
     private int upgradeCost;
+    // Number of entries in the cost array for this type, which is also the highest reachable
+    // level; stays -1 for a type that has no cost array.
+    private int maxLevel = -1;
+    private boolean maxed;
 
     public EngineUpgrade(final Truckmental game, String upgradeType){
         this.game=game;
@@ -37,36 +41,61 @@
 
         String heading="";
         String text="";
+        String maxedText="";
 
         if(upgradeType.equalsIgnoreCase("engine")) {
             heading = "UPGRADE ENGINE";
             text = "Get more power and a higher top speed.";
-            // Level 0 reads the first cost entry, which is the price of reaching level 1.
-            upgradeCost = game.vehiclePref.getEngineUpgradeCost()[upgradeLevel];
+            maxedText = "Your engine is already running at full power.";
+            // Level 0 reads the first cost entry, which is the price of reaching level 1, so the
+            // number of entries is the highest level there is.
+            maxLevel = game.vehiclePref.getEngineUpgradeCost().length;
+            if(upgradeLevel < maxLevel)
+                upgradeCost = game.vehiclePref.getEngineUpgradeCost()[upgradeLevel];
         }else if(upgradeType.equalsIgnoreCase("sus")) {
             heading = "UPGRADE SUSPENSION";
             text = "Get better handling and control.";
-            upgradeCost = game.vehiclePref.getSuspensionUpgradeCost()[upgradeLevel];
+            maxedText = "Your suspension can't be tuned any further.";
+            maxLevel = game.vehiclePref.getSuspensionUpgradeCost().length;
+            if(upgradeLevel < maxLevel)
+                upgradeCost = game.vehiclePref.getSuspensionUpgradeCost()[upgradeLevel];
         }else if(upgradeType.equalsIgnoreCase("tires")) {
             heading = "UPGRADE TIRES";
             text = "Upgrade tires to get better grip";
-            upgradeCost = game.vehiclePref.getTiresUpgradeCost()[upgradeLevel];
+            maxedText = "Your tires already have the best grip available.";
+            maxLevel = game.vehiclePref.getTiresUpgradeCost().length;
+            if(upgradeLevel < maxLevel)
+                upgradeCost = game.vehiclePref.getTiresUpgradeCost()[upgradeLevel];
         }else if(upgradeType.equalsIgnoreCase("weight")) {
             heading = "WEIGHT REDUCTION";
             text = "Lighter vehicle means you can go faster, jump higher, and have more fun!";
-            upgradeCost = game.vehiclePref.getWeightUpgradeCost()[upgradeLevel];
+            maxedText = "Your vehicle can't get any lighter.";
+            maxLevel = game.vehiclePref.getWeightUpgradeCost().length;
+            if(upgradeLevel < maxLevel)
+                upgradeCost = game.vehiclePref.getWeightUpgradeCost()[upgradeLevel];
         }
 
+        // An unknown type keeps maxLevel at -1 and is never treated as fully upgraded.
+        maxed = maxLevel >= 0 && upgradeLevel >= maxLevel;
+
         Label lHeading=new Label(heading, Assets.yellow64);
-        Label l=new Label(text,Assets.skin);
+        Label l=new Label(maxed ? maxedText : text, Assets.skin);
         Label l2;
+        Label lLevel=null;
         l.setWrap(true);
         l.setAlignment(Align.center);
 
-        // The balance is checked here for the text and again below for the confirm button. Both
-        // checks happen at construction, so the dialog does not react to coin changes while it is
-        // open.
-        if(game.wallet.getCoins() >= upgradeCost)
+        // The balance is checked once, at construction, for both the price text and the confirm
+        // button, so the dialog does not react to coin changes while it is open. A fully upgraded
+        // part can never be bought.
+        boolean canBuy = !maxed && game.wallet.getCoins() >= upgradeCost;
+
+        if(maxLevel >= 0)
+            lLevel=new Label("Level "+upgradeLevel+" of "+maxLevel, Assets.skin);
+
+        if(maxed)
+            l2=new Label("Fully upgraded - Level "+upgradeLevel, Assets.yellow48);
+        else if(canBuy)
             l2=new Label("Upgrade to Level "+(upgradeLevel+1)+" - $"+ NumberFormat.getNumberInstance(Locale.US).format(upgradeCost), Assets.yellow48);
         else
             l2=new Label("You can't afford this at the moment", Assets.yellow48);
@@ -96,11 +125,16 @@
         t.row();
         t.add(l).colspan(2).size(1000,100).pad(15f);
         t.row();
+        if(lLevel != null) {
+            t.add(lLevel).colspan(2).pad(5f).align(Align.center);
+            t.row();
+        }
         t.add(l2).colspan(2).pad(15f).align(Align.center);
-        // The final row spans two columns so a lone confirm button sits centered.
+        // The final row spans two columns so a lone confirm button sits centered; it stays empty
+        // when the part is fully upgraded or the wallet falls short.
         t.row().colspan(2);
 
-        if(game.wallet.getCoins() >= upgradeCost)
+        if(canBuy)
             t.add(confirm);
 
         dialog = new Dialog("", Assets.skin);
@@ -115,9 +149,12 @@
 
     /**
      * Uses the level and cost captured at construction; the garage refresh runs last so it reads
-     * the new level.
+     * the new level. Does nothing for a fully upgraded part, so the stored level never goes past
+     * the end of its cost array.
      */
     private void buy(){
+        if(maxed)
+            return;
         game.wallet.minusCoins(upgradeCost);
         game.vehiclePref.setUpgradeLevel(upgradeType, upgradeLevel + 1);
         game.menu.garage.update();
